Appointer cards only open the detail screen when the small button is tapped. Tapping the photo, name or designation does nothing, though users naturally tap the card itself. The whole card should open the same detail screen as the button, including the same offline handling.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.btn. That listener checks CheckNetwork.isConnected, then either starts Activity_appointer_detail with the appid, name, design and prof extras or shows the "No Internet Connection !!" toast. The card's root view, holder.itemView, has no listener, so taps on the photo or the text fall through and nothing happens. In a list of people, the card is the obvious target, so this is a real gap.

The listener already closes over the bound AppointerInfo and mcontext rather than the position, so it can simply be reused. I plan to assign it to a local openDetail and set it on both holder.btn and holder.itemView. Building a second listener for the card would duplicate the intent extras and the network check and invite drift. Setting a listener on the card from MyViewHolder would not work either, because the holder has no access to the bound item without position lookups. Reusing one instance per bind keeps both targets opening the same item.

There are a few edge cases. Calling setOnClickListener on itemView makes it clickable on its own, so no layout change is needed. The Button still consumes its own touches, so a button tap fires the listener once, not twice. Recycled holders get fresh listeners on each bind as before, so a reused card never opens the previous appointer. The class header comment says the button opens the detail screen and that a single listener is set per bind. Both statements need updating.

For example, if I tap the photo of a card bound to an appointer with first "A" and last "B" while online, nothing happens now. Afterwards the detail screen opens with name "A B", exactly as a button tap does. Offline, the same tap shows the toast. A test should bind a card, call performClick on card.itemView, and assert the started intent carries the same appid as a button click. Existing tests that bind and click btn keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with appointer cards from a list of AppointerInfo. Each card shows the full
- * name, designation and photo, and its button opens Activity_appointer_detail for that appointer.
- * onCreateViewHolder inflates a card and MyViewHolder looks up its views once. onBindViewHolder
- * fills them for the item at a position and sets a fresh click listener on each bind. Photos load
+ * name, designation and photo, and tapping the card or its button opens Activity_appointer_detail
+ * for that appointer. onCreateViewHolder inflates a card and MyViewHolder looks up its views once.
+ * onBindViewHolder fills them for the item at a position and sets one fresh click listener on both
+ * the card and its button on each bind. Photos load
  * through Picasso, which fits and center-crops them to the ImageView.
  */
 package com.evmenex.merokundali.Adapter;
@@ -85,8 +86,9 @@
             holder.mimg.setImageResource(R.color.placeholder);
         }
         // The listener captures the bound AppointerInfo, not the position, so a click opens the
-        // item this card showed when it was last bound.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        // item this card showed when it was last bound. The same listener serves the button and
+        // the whole card, so tapping the photo or name also opens the detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection the detail screen is not opened and only a toast shows.
@@ -103,7 +105,9 @@
                     Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        holder.btn.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
     }
 
     @Override
